The auto upload settings screen has no way to tell that the folder list is still being prepared. A slow scan looks the same as an empty result, and a failed one looks the same as one that never ends. Selecting or deselecting every folder has the same gap. Let the screen observe whether such whole-list work is running, starting out as not running, staying running until the last overlapping piece ends, and ending on failure as well as success. Switching a single folder should not count. The list updates themselves must stay as they are.

The folder list reaches the screen through one channel, foldersLiveData, and that channel speaks only when a whole-list operation or a single toggle succeeds. In fetchFolders the observer replaces the contents of folders and posts CHANGED_DATA_SET in onComplete, while onError writes a log line and posts nothing. toggleAllSelect has the same shape. Between the call and the completion there is no signal at all, and after a failure there never is one.

That leaves an observer unable to separate three situations: work is running, work ended with an empty list, and work failed. The operations are subscribed on the computation scheduler, so the repository work is expected to take a while, and preparing candidates across whole folders probably takes longest. A screen that wants a progress indicator could turn it on itself when it calls fetchFolders, but it would have no reliable moment to turn it off, because the error path is silent.

I want the view model to publish a plain boolean next to the list: true while any whole-list operation is unfinished, false otherwise. A separate LiveData is better here than sending a loading status through foldersLiveData. The only status these two observers post is CHANGED_DATA_SET, and an existing observer of that channel would have to learn to ignore a new kind of event. AutoUploadSettingActivity already observes the list, and its handler should go on receiving exactly what it receives now.

A simple flag set to true at the start and false at the end would be wrong, because these operations can overlap. Each fetch works on its own copy called working, and nothing in fetchFolders cancels an earlier one. A user can also press select all while a fetch is in progress. With a bare flag, the first to finish would announce idle while the second is still about to replace the list. So I count the unfinished operations in pendingListOperations and post only when the count leaves zero or returns to it.

For example, suppose a fetch starts and select all starts before it ends. Today the screen hears nothing until the first completion posts the list, then hears a second list post, with no hint that another was coming. With the count, the fetch takes it from 0 to 1 and true is posted; select all takes it to 2 with no post. The first completion posts its list and brings the count to 1, silently. The second posts its list, brings the count to 0, and only then is false posted.

The other telling case is a single fetch that fails. Under the present lines onError logs the exception and the observer learns nothing, so an indicator switched on by the screen would stay on. Under the new lines the count goes 0 to 1 to 0, the observer sees true and then false, and no list is posted, so the previous list stays. I still do not report the failure itself as a distinct event; the need here is to know when the work is over, and the log line stays as it is.

I raise the count in the observer's onStart, which RxJava calls when the subscription is made, instead of at the top of each method. If the repository call threw while building its Completable, a count raised beforehand would never come down again and the screen would look busy forever. Tying the start to the subscription means every start belongs to an observer that will later receive either onComplete or onError, unless it is disposed.

Order matters at the end as well. In onComplete the list is posted first and the count lowered afterwards. Whoever sees the value turn false can then rely on the list already holding the new contents, and a screen that shows an empty-state message when idle does not flash it just before the folders arrive. In onError there is no list to post, so the count simply goes down before the log line is written.

Threading stays simple provided the counter lives on the main thread. Both endings already arrive there through observeOn. The start runs on whichever thread makes the subscription, so fetchFolders and toggleAllSelect have to be called from the main thread, since setValue insists on it. The callers I know of are the two settings activities, which probably do so already from lifecycle methods and click handlers. That is worth confirming, but it also matches the existing rule that folders is changed only on the main thread, so I prefer a plain int to an atomic one.

Disposal needs no special handling. Every subscription is held in the CompositeDisposable that onCleared disposes, so an operation cut off that way never lowers the count and the value may remain true. By then the view model is finished and its observers are going away too. Using doFinally to lower the count would also fire on disposal and set LiveData during clearing, which is something this class avoids, so I leave that operator out.

The initial value is false, set in the constructor, so an observer attaching before the first fetch gets a definite answer and getValue never returns null. A single toggle stays outside the count: it posts only a changed position, and an indicator blinking for each tapped row would be noise. The accessor is package-private like getFoldersLiveData, because the list screen in the same package is the one that needs it. The comment in onError saying nothing is posted has to be reworded, since an idle value may now follow a failure.

A test should use a fake repository whose completables it controls, and run the schedulers synchronously or step them by hand. It should pin down false before any work, true after the start, and false after either ending, with the list posted before false on success and not at all on failure. The overlapping case deserves its own check that false appears exactly once, after the second completion. A last check should confirm that toggling one folder leaves the busy value untouched.

@@ -3,7 +3,8 @@
  * thread. Folder changes are posted to foldersLiveData and the summary to summaryLiveData. Every
  * subscription is held in one CompositeDisposable, which onCleared disposes before closing the
  * Realm opened at construction. Whole-list operations replace the list contents and post a data
- * set change, while a single toggle posts only the changed position.
+ * set change, while a single toggle posts only the changed position. Whole-list operations are
+ * also counted while they run, and foldersBusyLiveData tells whether any of them is unfinished.
  */
 package com.milevo.toast.file.view.setting.autoupload;
 
@@ -45,6 +46,15 @@
     private MediatorLiveData<Resource<Pair<String, Integer>>> summaryLiveData;
     private MediatorLiveData<ResourceForAdapter<List<AutoUploadCandidateFolder>>> foldersLiveData;
     /**
+     * True while at least one whole-list operation is unfinished. Single toggles do not count.
+     */
+    private MediatorLiveData<Boolean> foldersBusyLiveData;
+    /**
+     * Number of whole-list operations that have started and not yet ended. They may overlap, so a
+     * plain flag would report idle too early. Only touched on the main thread.
+     */
+    private int pendingListOperations;
+    /**
      * This same list instance is posted to observers and only changed on the main thread, so it is
      * never replaced.
      */
@@ -58,6 +68,9 @@
         disposables = new CompositeDisposable();
         summaryLiveData = new MediatorLiveData<>();
         foldersLiveData = new MediatorLiveData<>();
+        foldersBusyLiveData = new MediatorLiveData<>();
+        // Observers that attach before the first fetch get a definite idle value.
+        foldersBusyLiveData.setValue(false);
         folders = new ArrayList<>();
         realm = Realm.getDefaultInstance();
     }
@@ -72,21 +85,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        beginListOperation();
+                    }
+
+                    @Override
                     public void onComplete() {
                         folders.clear();
                         folders.addAll(working);
                         // The same list instance is posted every time, now holding the replaced
                         // contents.
                         foldersLiveData.setValue(ResourceForAdapter.ofStatus(ResourceForAdapter.Status.CHANGED_DATA_SET, folders));
+                        endListOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and nothing is posted, so the screen keeps its
-                        // previous list.
+                        // Failures are only logged and no list is posted, so the screen keeps its
+                        // previous list and learns only that the operation has ended.
+                        endListOperation();
                         BaseLog.w("#fetchAutoUploadCandidateFolders> ex: " + e);
                     }
                 }));
+    }
+
+    /**
+     * Turns true when a fetch or a select-all starts, and false once the last overlapping one has
+     * completed or failed. After a success the list is posted before the value turns false.
+     *
+     * @return the LiveData telling whether the whole folder list is being worked on
+     */
+    LiveData<Boolean> getFoldersBusyLiveData() {
+        return foldersBusyLiveData;
     }
 
     LiveData<ResourceForAdapter<List<AutoUploadCandidateFolder>>> getFoldersLiveData() {
@@ -136,14 +166,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
+                            protected void onStart() {
+                                beginListOperation();
+                            }
+
+                            @Override
                             public void onComplete() {
                                 folders.clear();
                                 folders.addAll(working);
                                 foldersLiveData.setValue(ResourceForAdapter.ofStatus(ResourceForAdapter.Status.CHANGED_DATA_SET, folders));
+                                endListOperation();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endListOperation();
                                 BaseLog.w("#toggleAllSelectAutoUploadCandidateFolder> ex: " + e);
                             }
                         })
@@ -169,6 +206,28 @@
         );
     }
 
+    /**
+     * Counts a whole-list operation as started; only the first of several overlapping ones posts.
+     * Runs on the subscribing thread, which has to be the main thread.
+     */
+    private void beginListOperation() {
+        pendingListOperations++;
+        if (pendingListOperations == 1) {
+            foldersBusyLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a whole-list operation as ended, whether it completed or failed; only the last
+     * unfinished one posts.
+     */
+    private void endListOperation() {
+        pendingListOperations--;
+        if (pendingListOperations == 0) {
+            foldersBusyLiveData.setValue(false);
+        }
+    }
+
     public void resetRepository() {
         repository.syncAutoUpload();
     }
